A user can have several ten-digit numbers, but an outgoing call only ever considers the first. If that entry has no number, the call fails even when a later entry could be used. A failed destination lookup also surfaces only after the user is already registered over SIP.

Calls should go out from the first entry that has a number, and registration, caller ID and the emitted CallInfo must agree on it. When no entry has a number, report an IllegalStateException that says so. Number and destination problems must surface before registration starts.

The present `execute` is one chain: a registration Completable, then a Single that makes the call. The caller's number is not a value anywhere in that chain. It is the expression `input.tenDigitNumbers[0].number`, written three times: as the first argument of `performRegistration`, inside the `callerID` string, and as the second argument of `CallInfo`. All three are tied to index 0, so the rest of the list never matters.

The first of those uses decides the outcome, because it carries `!!`. If entry 0 exists but its `number` is null, the exception is thrown inside the registration `try`, and the catch passes it to `onError`. The user then cannot call at all, although a second entry may hold a perfectly good number. An empty list ends the same way, only with an index exception. Neither exception says that the user has no number to call from.

The second weakness is order. `currentEnvironment` is read, and `getCallingNumberDependingOnEnv` is called, only inside the Single that follows registration. That lookup indexes `env.environmentCode[0]`, so an empty code list throws at a point where `performRegistration` has already returned. The subscriber gets an error, yet the user has been registered for a call that could never be placed. Nothing in the lookup depends on the result of registration, so nothing requires it to come that late.

Both problems have the same cause: the facts about the call are worked out piecemeal while it is being made. I therefore want to settle them first and carry them as one value. A small private class, `CallPlan`, holds `callerNumber`, `callerID` and `numberToCall`. `planCall` builds it, `register` takes the caller number from it, and `placeCall` reads everything else from it. `execute` becomes the short sequence of plan, register and place.

A narrower fix would be to replace `[0]` with a search in each of the three places. That would repair the null first entry, but it would leave three separate selections that have to be kept identical by hand. If one of them drifted, the user could be registered under one number while the caller ID shows another. Choosing the number once removes that possibility, and it also gives the destination lookup a natural place ahead of registration.

For the selection I use `mapNotNull { it.number }.firstOrNull()`. It keeps list order, so whenever entry 0 has a number, that number is still the one used. Only null counts as missing here. A blank string is passed on just as it is today, since deciding what makes a number valid is a separate question. If nothing is left, `planCall` throws an IllegalStateException with the text "User has no ten-digit number to call from". This replaces the null and index exceptions for that situation. I still have to check that no subscriber distinguishes those types; the home view model calls `execute(user)`, and it probably treats any error alike.

Take a user whose two entries have the numbers null and "5550100002", with `sipDomain` "d1". Under the present lines the `!!` on entry 0 throws, `performRegistration` is never invoked and the subscriber receives the exception. Under the new lines `callerNumber` is "5550100002" and `callerID` is "5550100002@d1". Registration receives "5550100002" as its first argument, and `CallInfo` carries the same value as its second. If the first entry holds "5550100001" instead, both versions use "5550100001" everywhere.

Now take a user with a valid number and an environment whose `environmentCode` is empty. At present `performRegistration` runs and completes, and then the `[0]` in the lookup throws. With the plan built first, the same exception comes out of `planCall`, the `flatMap` function never runs, and neither registration nor `makeCall` takes place. The exception itself does not change, only the moment at which it appears.

Reading the environment earlier has one consequence that I accept. If someone switched environment while registration was running, the present code would dial the number of the new environment, whereas the new code dials the number of the environment that was current at the start. I think the earlier reading is the better one, because registration uses the user's own `sipDomain`, which probably belongs to the environment in which the attempt began. A call that mixes the two would be harder to explain than one that follows its starting conditions.

The Rx behaviour needs some care. `planCall` runs inside `Single.fromCallable`, so whatever it throws arrives as `onError` rather than escaping from `execute`. It also runs once per subscription, so a second subscription picks up the user's and the environment's current data, as the deferred chain does now. `andThen` still separates registration from the call, so a failed registration still prevents `placeCall` from doing anything. The chain still ends in `toObservable()`, so callers get the same kind of stream as before.

The remaining registration fields stay where they are. `sipDomain!!` and `username!!` still throw inside the `try` and become `onError`. A null `sipDomain` does briefly produce a plan whose caller ID ends in "null", but registration rejects that user before the plan is used, so such an ID never reaches `makeCall`. The log lines for `callerID` and `numberToCall` also stay in the call step, so they are written only once registration has succeeded. The comment beside the registration arguments mentions the `[0]` index and needs correcting, as does the opening description of the order of steps.

Tests should pin down the selection and the order. With a null first entry and a usable second one, the number given to `performRegistration`, the user part of the caller ID and the number in `CallInfo` should all be the second entry's. With two usable entries, the first should win. With an empty list, and with entries that are all null, the error should be the IllegalStateException, and neither manager should be touched. With an empty `environmentCode`, the stream should fail without any call to `performRegistration`. The existing test that takes the first emitted `CallInfo` for an ordinary user should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers the user over SIP, then places an outgoing call to a number chosen by environment and
- * emits a CallInfo for it. The andThen Single runs only after the registration Completable
- * completes, so a failed registration skips the call. The call carries a custom header whose value
- * is the Base64 form of a fixed reservation string.
+ * Settles which of the user's numbers an outgoing call comes from and which number, chosen by
+ * environment, it goes to. Then it registers the user over SIP, places the call and emits a
+ * CallInfo for it. A call that cannot be settled fails before registration. The andThen Single runs
+ * only after the registration Completable completes, so a failed registration skips the call. The
+ * call carries a custom header whose value is the Base64 form of a fixed reservation string.
  */
 package us.dorvobex.purplevri.usecases
 
@@ -33,13 +34,44 @@
      */
     private val reservationString = "myMethod=reserveCall||callType=225"
 
-    override fun execute(input: UserEntity) = Completable.defer {
+    /**
+     * Everything about the call that is settled before registration starts, so that registration,
+     * the caller ID and the emitted CallInfo all use the same caller number.
+     */
+    private class CallPlan(
+        val callerNumber: String,
+        val callerID: String,
+        val numberToCall: String
+    )
+
+    override fun execute(input: UserEntity) = Single.fromCallable { planCall(input) }
+        .flatMap { plan ->
+            register(input, plan.callerNumber).andThen(placeCall(plan))
+        }
+        .toObservable()
+
+    /**
+     * The caller number is the first one in list order that is present, so an entry without a
+     * number does not stop the user from calling with a later one.
+     */
+    private fun planCall(input: UserEntity): CallPlan {
+        val callerNumber = input.tenDigitNumbers.mapNotNull { it.number }.firstOrNull()
+            ?: throw IllegalStateException("User has no ten-digit number to call from")
+
+        return CallPlan(
+            callerNumber = callerNumber,
+            callerID = "${callerNumber}@${input.sipDomain}",
+            numberToCall = getCallingNumberDependingOnEnv(environmentRepository.currentEnvironment)
+        )
+    }
+
+    private fun register(input: UserEntity, callerNumber: String) = Completable.defer {
         Completable.create {
             try {
-                // Each !! and the [0] index throw here when a field is missing or the number list
-                // is empty, and the catch turns that into onError, so no call is attempted.
+                // Each !! throws here when a field is missing, and the catch turns that into
+                // onError, so no call is attempted.
                 sipRegistrationManager.performRegistration(
-                    input.tenDigitNumbers[0].number!!,
+                    callerNumber,
                     "${input.firstName} ${input.lastName}".trim(),
                     input.sipDomain!!,
                     input.username!!,
@@ -57,17 +89,16 @@
             }
         }
     }
-        .andThen(Single.defer {
+
+    /**
+     * Takes every number from the plan and does not look at the user or the environment again.
+     */
+    private fun placeCall(plan: CallPlan): Single<CallInfo> =
+        Single.defer {
             Single.fromCallable {
-                val currentEnv = environmentRepository.currentEnvironment
-                val callerID = "${input.tenDigitNumbers[0].number}@${input.sipDomain}"
-
                 //debug log
-                Logger.d("CallFlowLog", "callerID = $callerID")
-
-                val numberToCall = getCallingNumberDependingOnEnv(currentEnv)
-                //debug log
-                Logger.d("CallFlowLog", "numberToCall = $numberToCall")
+                Logger.d("CallFlowLog", "callerID = ${plan.callerID}")
+                Logger.d("CallFlowLog", "numberToCall = ${plan.numberToCall}")
                 Logger.d("CallFlowLog", "Reservation string (before encoding) = $reservationString")
 
                 // NO_WRAP keeps the Base64 output on one line so it stays inside a single header
@@ -85,29 +116,28 @@
 
                 // The returned handle goes into CallInfo so that the caller can track this call.
                 val callHandle = callManager.makeCall(
-                    number = numberToCall,
-                    callerID = callerID,
+                    number = plan.numberToCall,
+                    callerID = plan.callerID,
                     mediaSetting = 3,
                     customHeaderString = encodedCustomRequestHeader
                 )
 
                 CallInfo(
                     callHandle,
-                    input.tenDigitNumbers[0].number!!,
-                    numberToCall,
+                    plan.callerNumber,
+                    plan.numberToCall,
                     CallDirection.Outgoing
                 )
             }
-        })
-        .toObservable()
+        }
 
     /**
      * Unlike the SSO lookup, an unmatched first code returns an empty string rather than an error,
      * and makeCall is then given that string as the number.
      */
     private fun getCallingNumberDependingOnEnv(env: Environment): String {
-        // Same first-code lookup as the SSO link, and an empty list throws. Prod and test
-        // dial the same number.
+        // Same first-code lookup as the SSO link. An empty list throws, and since planCall runs
+        // this lookup, that happens before registration. Prod and test dial the same number.
         return when (env.environmentCode[0]) {
             in NetworkConstants.PROD_CODE -> VRIConstants.PROD_10D
             in NetworkConstants.STAGING_CODE -> VRIConstants.STAG_10D
